In GroupsListViewModel, nearly every handler writes out the same plumbing around its one meaningful step. The Loading and Error cases repeat the same emptiness check and coroutine launch, the success case launches and emits in the same way, and the refresh and near-end handlers each wrap a pager load by hand. The click lookup also builds a nested list only to flatten it. Please simplify this so that each rule is stated once and the handlers read as decisions. Screen states, the moment at which content is read, paging and navigation must all stay as they are.

The part that stands out is handlePagingResult. Its Loading and Error branches have the same shape: check groups.isEmpty(), call launchInScope, call emitState. Only the state differs. The rule behind them is that a full-screen state may only appear while no group is loaded, and that rule currently exists in two copies. Only the Loading copy carries a comment that explains it, so someone editing the Error branch has to infer that the check there serves the same purpose.

The same launch-and-emit wrapper appears a third time in handleSuccessLoadResult, without the emptiness check. Separately, handleRefreshClick and onNearEnd each open a coroutine just to call pager.load, with REFRESH in one and APPEND in the other. None of this is wrong today. The cost is that the distinguishing line of each handler sits inside identical nesting, and a change to how states are published would have to be made in three places.

I split the repetition along the lines where it really differs. publishState launches a coroutine and emits a state, showUnlessLoaded adds the emptiness rule on top of it, and loadPage launches a single pager load. With these, the when in handlePagingResult shrinks to one line per branch, and the rule about existing content has one home with one comment. I word that comment to cover a failed append as well as a running one, because the Error state now goes through the same check.

The detail that needs care is when the content snapshot is built. At present handleSuccessLoadResult evaluates groups.withLoadingItem(pager.hasMore).toList() inside the launched coroutine, not before it. If publishState took a finished ScreenState, that expression would move ahead of the launch. Should launchInScope dispatch rather than run at once, pager.hasMore or groups could then be read at an earlier moment than now. So publishState takes a function that creates the state and calls it inside the coroutine, which keeps the read where it is.

For Loading and Error a ready value is enough, so showUnlessLoaded takes a plain ScreenState. One small difference follows: ScreenState.Error(loadState.error) is now constructed before the emptiness check, even when it ends up unused. The error belongs to the result being handled and is probably immutable, so reading it slightly earlier should not matter. The check itself still runs synchronously before any launch, exactly as in the present branches.

A more radical option would be to drop the launches and assign the state directly, since emitting to a state flow does not need a new coroutine. I decide against it. Which dispatcher launchInScope uses is defined in the base class, and removing the launch could change the order in which states become observable relative to other work. That is a behavioural question and does not belong in a simplification. emitState also keeps its name, signature and visibility, because it is public and other code may call it.

I leave initPager with its own launch. It calls pager.load(PagingLoadType.REFRESH) and then collects pager.flow in the same coroutine, so collecting begins only after the load call returns. Sending that first load through loadPage would put it in a separate coroutine and the two steps could overlap. Since the resemblance invites exactly that clean-up later, I put a short comment on loadPage saying why initPager does not use it.

The click lookup has a smaller case of the same clutter. onGroupClick maps pager.pages to their item lists and then calls flatten, which is what flatMap does in one step. The order of pages and of items within a page is the same, so find still returns the first group whose toItemId() equals the clicked id. When nothing matches, the function still returns without navigating.

Take a failed append with 20 groups already loaded. Today the Error branch sees that groups.isEmpty() is false and does nothing, so the content stays on screen. With the new lines, showUnlessLoaded receives the Error state, finds the same non-empty list and publishes nothing. If the very first load fails instead, groups is empty, and both the present and the new lines launch a coroutine that emits ScreenState.Error with the same error.

Now take a second successful page of 20 arriving after a first page of 20. Both forms add the mapped items to groups before launching, so the list holds 40 groups. Inside the coroutine, both then ask withLoadingItem for the list that fits the current pager.hasMore, copy it with toList and emit it as Content. The copy remains necessary, because a later page would otherwise alter a state that has already been emitted, so its comment stays next to it.

The refresh order matters too. handleRefreshClick must clear groups before it starts the load, since that is what allows Loading or Error to appear again. It still does so, and loadPage is called after the clear. In onNearEnd the hasMore guard stays in front of the load, so reaching the end of a fully loaded list starts no coroutine. I keep that guard in onNearEnd rather than moving it into loadPage, because a refresh has to run even when no further pages remain.

Everything I add is private, and the view model is still constructed from its use case alone, so the module that creates it and the fragment typed on it are unaffected. Tests should pin the behaviour rather than the helpers: Loading and Error reach state while nothing is loaded, neither replaces Content once a page has arrived, and both can appear again after a refresh. A further test should deliver two pages and check that the first emitted Content is unchanged by the second. It is also worth checking that a click on a group from the second page still navigates to that group.

@@ -44,31 +44,21 @@
         }
     }
 
+    private fun loadPage(loadType: PagingLoadType) {
+        // initPager does not use this, because it has to load and then collect within a single
+        // coroutine.
+        launchInScope {
+            pager.load(loadType)
+        }
+    }
+
     private fun handlePagingResult(
         pagingResult: PagingResult<ListPage>,
     ) {
         when (val loadState = pagingResult.loadState) {
-            is LoadState.Loading -> {
-                // This keeps existing content visible during an append, so only an empty list
-                // shows the full-screen loading state.
-                if (groups.isEmpty()) {
-                    launchInScope {
-                        emitState(ScreenState.Loading)
-                    }
-                }
-            }
-
-            is LoadState.Success -> {
-                handleSuccessLoadResult(loadState.data.data)
-            }
-
-            is LoadState.Error -> {
-                if (groups.isEmpty()) {
-                    launchInScope {
-                        emitState(ScreenState.Error(loadState.error))
-                    }
-                }
-            }
+            is LoadState.Loading -> showUnlessLoaded(ScreenState.Loading)
+            is LoadState.Success -> handleSuccessLoadResult(loadState.data.data)
+            is LoadState.Error -> showUnlessLoaded(ScreenState.Error(loadState.error))
         }
     }
 
@@ -76,10 +66,10 @@
         groupList: ListPage,
     ) {
         groups.addAll(groupList.items.map { VkGroupMapper.map(it) })
-        launchInScope {
+        publishState {
             // toList emits a new list, so later pages added to groups do not change a state
             // already emitted. For example, after two pages of 20 the list holds 40 groups.
-            emitState(ScreenState.Content(groups.withLoadingItem(pager.hasMore).toList()))
+            ScreenState.Content(groups.withLoadingItem(pager.hasMore).toList())
         }
     }
 
@@ -87,16 +77,13 @@
         // Clearing first lets the refresh show Loading or Error again, and stops the new first
         // page from being appended after the old groups.
         groups.clear()
-        launchInScope {
-            pager.load(PagingLoadType.REFRESH)
-        }
+        loadPage(PagingLoadType.REFRESH)
     }
 
     fun onGroupClick(item: GroupItem) {
         // Returns silently when no loaded group's item id matches the clicked item.
         val group = pager.pages
-            .map { it.data.items }
-            .flatten()
+            .flatMap { it.data.items }
             .find { it.toItemId() == item.id } ?: return
 
         navigation.router.navigate(OpenGroup(group.id))
@@ -105,9 +92,7 @@
     fun onNearEnd() {
         // Does nothing once the pager reports that no more pages remain.
         if (!pager.hasMore) return
-        launchInScope {
-            pager.load(PagingLoadType.APPEND)
-        }
+        loadPage(PagingLoadType.APPEND)
     }
 
     fun handleIntent(intent: GroupsListIntent) {
@@ -117,6 +102,22 @@
         }
     }
 
+    private fun showUnlessLoaded(newState: ScreenState) {
+        // This keeps existing content visible during an append and after a failed one, so only an
+        // empty list gives way to a full-screen Loading or Error state.
+        if (groups.isEmpty()) {
+            publishState { newState }
+        }
+    }
+
+    private fun publishState(createState: () -> ScreenState) {
+        // createState runs inside the launched coroutine, so whatever it reads is read right
+        // before the state is emitted.
+        launchInScope {
+            emitState(createState())
+        }
+    }
+
     suspend fun emitState(newState: ScreenState) {
         _state.emit(newState)
     }
